In the count edit dialog, the plus and minus buttons move the quantity by one per tap, and holding a button down gains nothing: the whole hold counts as one step on release. Correcting a count that is off by twenty or thirty means that many taps, or typing on a small keyboard. Holding either button should keep stepping the quantity, within the same limits as tapping, until the button is released, the quantity can go no further, or the dialog closes. Letting go after a hold must not add another step. A short tap still moves by one.

The dialog exists to let someone correct a counted quantity, and the header comment describes the two image buttons as stepping it down or up by one. In initView all four clickable views receive the dialog as their click listener and nothing else. So the only gesture a step button understands is a complete click, and the distance covered is exactly the number of clicks.

That is fine for a correction of one or two, but poor for anything larger. If the field shows 12 and the shelf holds 40, the plus button needs 28 separate taps. Pressing and holding, which many people try first, gives 13 under the present lines: no long-click listener is set, so the platform treats the whole press as one click and delivers it on release. The alternative is typing, which means bringing up the keyboard and replacing the text.

I want a hold to repeat the step. The natural start is the platform's own long-press recognition, so the dialog also implements View.OnLongClickListener and registers itself on the two step buttons only. Cancel and commit stay plain clicks, because repeating either makes no sense. When the long press is recognised, the first step happens at once, and a Runnable posted on the button takes the next ones at a fixed pause of 100 milliseconds.

For the step itself I go through onClick with the held button as its argument. The header says onClick tells the views apart by identity and that each step re-parses the text in the EditText, so passing the button gives the same step a tap gives. The branches there probably carry a lower and an upper bound, and calling them leaves those rules in one place. A second copy of the arithmetic for the repeat could drift away from the tap. I call onClick directly and not performClick, since performClick would also bring a click sound and an accessibility event with every repeat.

The repeat needs to know when to stop. One option is an OnTouchListener that watches for the up and cancel actions. I prefer to ask the button whether it is still pressed, because the platform already clears that state on release, on cancel and when the finger slides off the view. It also covers a hardware centre key, which sets the same state, and that matters on warehouse handhelds with physical keys. The check runs before each repeat, so a release during the pause means the queued run takes no step.

The second reason to stop is that nothing changes any more. stepOnce compares the text before and after the call and returns false when they are equal. At a bound, where the click handler presumably leaves the text alone, the loop ends by itself and does not wake up ten times a second until the finger lifts. It also ends if the field holds something the handler cannot turn into a number and therefore leaves as it is. I do not need to know which of these happened, nor what the bounds are.

Returning true from onLongClick is essential. It tells the platform the press has been consumed, so the release does not also arrive as a click. Without it, someone who watches the field reach 40 and lets go would end up at 41. I return true even when the first step changes nothing, since a hold at a bound should not turn into a click afterwards either.

With the new lines, a field showing 12 and a held plus button goes to 13 as soon as the long press is recognised, then to 14, 15 and so on, one step per pause. Reaching 40 takes 27 repeats after that first step, so about 2.7 seconds, and the release leaves 40 in place. A short tap on 12 still gives 13, because the long-click listener never fires. Holding minus on 12 works the same way downwards, through 11 and 10.

The dialog can close while a finger is still on a button, for instance through the back key or a second finger on commit. A queued run would then touch the field of a closed dialog. I override onStop to remove the pending Runnable and clear mHeldBtn before calling the superclass. Dismissing a created dialog passes through onStop, so this one place covers every way of closing it, with no need for a call in each branch that dismisses.

Holding a second button while the first is still down must not start two loops working against each other. onLongClick therefore calls stopHoldStep first, which removes whatever was queued for the earlier button, and the newest hold wins. One small gap remains: if the same button is released and pressed again inside a single pause, the next check sees it pressed and the repeat carries on until that second release. I accept that, because the window is a tenth of a second and the number is in plain sight before anyone commits it.

Nothing changes for the code that opens the dialog. The adapters that use it pass a context, the current count as a string and a listener, and one Kotlin caller passes the listener as a lambda. The constructor and OnNumberConfirmListener are not involved here, and implementing one more interface on the class does not affect those calls. What commit hands over is still whatever the field contains at that moment, as the header says.

A test should pin down a few things, driven on the main looper with controllable time. A long click on a pressed plus button with 12 in the field gives 13 at once and 14 after one pause. Clearing the pressed state and advancing the time leaves the text alone. Dismissing during a hold and advancing the time must leave it alone too. A hold that meets either bound should stop there with nothing left in the queue, and a plain click should still move by exactly one. The length of the pause is a matter of feel and is worth trying on a real device.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a counted quantity as text, stepping it down or up by one with two image
- * buttons, and handing the final text back through OnNumberConfirmListener. The constructor stores
+ * buttons, once per tap or repeatedly while a button is held, and handing the final text back
+ * through OnNumberConfirmListener. The constructor stores
  * the starting text and the listener. onCreate inflates the layout, and initView routes all four
  * clickable views to the single onClick, which tells them apart by identity. The quantity lives
  * only in the EditText, so each step re-parses its current text, and commit passes the trimmed
@@ -26,7 +27,12 @@
 /**
  * @Description 编辑盘点所得数量对话框
  */
-public class ErpInCountEditDialog extends Dialog implements View.OnClickListener{
+public class ErpInCountEditDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause between two steps while a step button is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
 
     private ImageView mCountDownBtn;
     private EditText mCountQtyEdit;
@@ -39,6 +45,25 @@
      */
     private String mNowCount;
     private OnNumberConfirmListener mConfirmListener;
+    /**
+     * The step button being held down, or null while no hold is running.
+     */
+    private View mHeldBtn;
+    /**
+     * One repeat of the held button's step; it queues itself again until the hold ends.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state on release, on cancel and when the finger
+            // slides off the button, so that state tells whether the hold goes on.
+            if (mHeldBtn != null && mHeldBtn.isPressed() && stepOnce(mHeldBtn)) {
+                mHeldBtn.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                stopHoldStep();
+            }
+        }
+    };
 
     public ErpInCountEditDialog(Context context, String count, OnNumberConfirmListener listener) {
         super(context);
@@ -66,6 +91,14 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held, for example by the back key, and a
+        // step queued at that moment must not run on the closed dialog.
+        stopHoldStep();
+        super.onStop();
+    }
+
     private void initView() {
         mCountDownBtn = findViewById(R.id.count_down_btn);
         mCountQtyEdit = findViewById(R.id.count_qty_edit);
@@ -77,6 +110,9 @@
         mBtnCommit.setOnClickListener(this);
         mCountDownBtn.setOnClickListener(this);
         mCountUpBtn.setOnClickListener(this);
+        // Only the two step buttons react to being held; cancel and commit stay plain clicks.
+        mCountDownBtn.setOnLongClickListener(this);
+        mCountUpBtn.setOnLongClickListener(this);
 
         mCountQtyEdit.setText(mNowCount);
         // The cursor is put after the text so typing appends to the current count.
@@ -133,6 +169,37 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button may still be running; the newest hold replaces it.
+        stopHoldStep();
+        if (stepOnce(v)) {
+            mHeldBtn = v;
+            v.postDelayed(mHoldStep, HOLD_STEP_INTERVAL_MS);
+        }
+        // Returning true keeps the release from arriving as a click, which would add one more
+        // step.
+        return true;
+    }
+
+    /**
+     * Takes one step through onClick, so a held button follows the same rules as a tapped one.
+     *
+     * @return false if the quantity text did not change, for example at a limit
+     */
+    private boolean stepOnce(View stepBtn) {
+        String before = mCountQtyEdit.getText().toString();
+        onClick(stepBtn);
+        return !before.equals(mCountQtyEdit.getText().toString());
+    }
+
+    private void stopHoldStep() {
+        if (mHeldBtn != null) {
+            mHeldBtn.removeCallbacks(mHoldStep);
+            mHeldBtn = null;
+        }
+    }
+
     /**
      * Callback for the confirmed quantity text, fired only by the commit button.
      */
